Moving a tone slider does not reliably reach the speaker. Whether a move is sent hangs on the shared static fromDevice flag. Nothing in this activity ever clears it, and every Bluetooth report sets it again. When it does get cleared, Wi-Fi status replies and resets are sent back to the device as if the user had made them.

The rapid-move collapse also clears the whole outgoing queue, which can drop a pending on/off command. The Bluetooth start-up queries sleep on the main thread.

Only the user's own slider moves should be sent, each band debounced on its own, and the screen should not freeze while it opens.

Today every slider change goes through onProgressChanged, and the first thing it does is return when the static fromDevice flag is true. That flag starts out true. mUIHandler sets it to true before applying a Bluetooth report, and onDestroy sets it to true again. Nothing in this class ever sets it to false. Unless some other class probably flips it, a drag of the bass slider never schedules a SendEQSettingRunnable at all.

If something does clear it, the flag is only raised again by the next Bluetooth report or by onDestroy. From then on, user moves are dropped until it is cleared once more. The flag is also shared by every instance, so one screen's state leaks into the next.

The opposite case is just as bad. When the flag happens to be false, every programmatic setProgress goes out to the device: the parseBass results, the resets to 5 on the Wi-Fi off path, toneOff and restore. A Wi-Fi status reply would then be echoed back as three SET_*_LEVEL commands.

So the real question is not where the data came from. It is whether the activity itself moved the slider. I can answer that exactly, per instance, by raising a private flag only for the duration of my own setProgress calls.

I considered using the fromUser argument that onProgressChanged already receives, since it already goes to the debug print. I don't trust it here. VerticalClickSeekBar probably turns a click into a setProgress call on its inner SeekBar, and that would report fromUser as false for a genuine tap.

A flag that I set around my own calls does not depend on how the wrapper reports a change. So I add mApplyingLevels, plus applyLevel and applyLevels helpers. They set the flag, call setProgress, clear it in a finally block, and record the value in mBass, mMid or mHigh. This relies on the listener firing synchronously inside setProgress, as SeekBar does.

Every programmatic move goes through these helpers: parseBass, the three band cases in mUIHandler, toneOff, the Wi-Fi off branch of onClick, both restore branches, and the initial 5, 5, 5 in initParam. onProgressChanged then checks mApplyingLevels instead of fromDevice.

fromDevice is public, so other code may still write it. I keep the field and keep onDestroy setting it, but it no longer decides anything. Its comment and the class header are rewritten to say so.

initParam needs care. It attaches the listener before calling setMax and setProgress. With the old gate always true, that order was harmless. Without the gate, setProgress(5) would post three sends as the screen opens. On some platform versions setMax may also refresh the progress through the listener.

I therefore set the range before attaching the listener and then apply the three 5s quietly. Nothing is sent during setup. That matches what happens today with the flag at true, and it matters for any test that simply launches the activity.

Next is the debounce. Today a move of a band that was also the last one moved calls removeCallbacksAndMessages(null) on mSendEQSettingHandler. That wipes every pending task on the queue, including a switch command.

toneOn posts its type 10 value 1 command onto that queue 150 ms after the tap, to run 100 ms later. It also enables the sliders. Two quick mid moves inside that window therefore silently cancel the "on" command.

The replacement keeps one pending SendEQSettingRunnable per band, in mPendingBassSend, mPendingMidSend and mPendingHighSend. A new move removes only that band's runnable with removeCallbacks and posts the new one after the same 100 ms, through a scheduleBandSend helper. Other bands and switch commands are untouched, and mPreviousEQSetting goes away. The runnable clears its own pending reference when it runs.

Take dragging bass 5, 6, 7 within 100 ms. It still sends only 7, as the old comment promised. Take mid 6, then mid 7, while a switch command is pending. Now mid 7 and the switch command are both sent.

toneOff, the Wi-Fi off branch and restore now drop any unsent band values before showing 5. A drag made just before the tap cannot land after the off command. The type 10 command that toneOff and Bluetooth restore post is left as it is, and so is the Wi-Fi "SET_MANUALS_EQ".

Those resets stay quiet, so they send only the mode command, exactly as they do today with the flag at true. I am not adding three level-5 commands; that would be a protocol change nobody asked for.

mBass, mMid and mHigh also become consistent. Today parseBass never updates them. A reply of "ON||x@573" moves the sliders to 5, 7 and 3 while mBass stays 0. With applyLevels, the same reply sets the sliders and records 5, 7 and 3, and still sends nothing.

Over Bluetooth, a report of type 0 value 7 used to set the flag and move the slider. A following user drag to 8 was then dropped. Now the report is applied quietly, and the drag to 8 calls setEQSetting(0, 8) 100 ms later.

The Bluetooth start-up queries currently run in a runnable posted after 150 ms that calls Thread.sleep(150) twice on the main thread. That blocks the UI for 300 ms. The real send times work out to 0 ms for type 0, 300 ms for type 7 and 450 ms for type 8.

I keep those exact times, so the device sees the same pacing, but post the second and third queries as separate delayed runnables on a dedicated mQueryHandler. onDestroy clears that handler so a closed screen stops querying. It does not clear mSendEQSettingHandler, so a move made just before leaving is still delivered.

A test should pin down several things. Launching the activity schedules no level sends. A user move of one band produces exactly one send after 100 ms, and rapid moves of the same band collapse to the last value. Moves of different bands within the window are all sent. A pending switch command survives slider moves. A Bluetooth report of type 0, 7 or 8, or a Wi-Fi "bass_level" status, moves the slider without sending anything back.

@@ -4,9 +4,9 @@
  * AppConfig.IS_CONNECTED_WAY_BY_WIFI. On creation it reads the current levels from the device.
  * Over Wi-Fi this is one status query whose reply reaches mHandler and is parsed by parseBass;
  * over Bluetooth it is three per-band queries whose replies reach mUIHandler. Slider moves go
- * through seekBarChangeListener, which debounces them onto mSendEQSettingHandler as
- * SendEQSettingRunnable tasks, and the static fromDevice flag decides whether they are sent at
- * all.
+ * through seekBarChangeListener, which debounces each band separately onto
+ * mSendEQSettingHandler as SendEQSettingRunnable tasks. Only moves made by the user are sent;
+ * levels that the activity sets itself, from a device report, a reset or a restore, are not.
  */
 package com.quavorio.jblmusicflow.device.control.authetics.ui;
 
@@ -96,7 +96,8 @@
 		};
 	};
 	/**
-	 * Last known level per band, updated from slider moves and from Bluetooth reports.
+	 * Last known level per band, updated from slider moves, from device reports over either link
+	 * and from resets.
 	 */
 	private int mHigh = 0;
 	private int mMid = 0;
@@ -132,28 +133,23 @@
 			mBluetoothUtilHelper = BluetoothUtilHelper.getInstance(mUIHandler);
 			mBluetoothUtilHelper.init();
 			// Bluetooth reads one band per query: 0 is bass, 7 is mid and 8 is high, the types
-			// that mUIHandler maps to each slider. The delayed post and the sleeps space the
-			// queries about 150 ms apart.
+			// that mUIHandler maps to each slider. The queries go out at 0, 300 and 450 ms, each
+			// posted on mQueryHandler so that the main thread is never put to sleep.
 			mBluetoothUtilHelper.queryDeviceEQType((byte) 0);
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				
+			mQueryHandler.postDelayed(new Runnable() {
+
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					mBluetoothUtilHelper.queryDeviceEQType((byte) 7);
-					try {
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				}
+			}, 300);
+			mQueryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
 					mBluetoothUtilHelper.queryDeviceEQType((byte) 8);
 				}
-			}, 150);
+			}, 450);
 		}
 	}
 
@@ -174,16 +170,16 @@
 		switchOn();
 		mSwitchImgView.setOnClickListener(this);
 		mButtonRestore.setOnClickListener(this);
+		// Levels run from 0 to 10, with 5 as the middle value that toneOff and restore return to.
+		// The range is set before the listener is attached and the starting levels are applied
+		// quietly, so opening the screen sends nothing to the device.
+		mBassSeekBar.setMax(10);
+		mMidSeekBar.setMax(10);
+		mHighSeekBar.setMax(10);
 		mBassSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		mMidSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		mHighSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-		// Levels run from 0 to 10, with 5 as the middle value that toneOff and restore return to.
-		mBassSeekBar.setMax(10);
-		mMidSeekBar.setMax(10);
-		mHighSeekBar.setMax(10);
-		mBassSeekBar.setProgress(5);
-		mMidSeekBar.setProgress(5);
-		mHighSeekBar.setProgress(5);
+		applyLevels(5, 5, 5);
 		
 		mBottomBar.setTitleDisplay();
 		mBottomBar.setTitleText("JBL Authentics");
@@ -218,10 +214,72 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance of this activity and outlives it. While it is
-	 * true, onProgressChanged sends nothing; mUIHandler and onDestroy set it to true.
+	 * Static, so it is shared by every instance of this activity and outlives it. It no longer
+	 * decides whether a slider move is sent; mApplyingLevels does that per instance. It is kept
+	 * because it is public, and onDestroy still sets it to true.
 	 */
 	public static boolean fromDevice = true;
+
+	/**
+	 * True only while the activity itself moves a slider, for a device report, a reset or a
+	 * restore. onProgressChanged sends nothing while it is set, so only the user's own moves
+	 * reach the device.
+	 */
+	private boolean mApplyingLevels = false;
+
+	/**
+	 * Moves one slider to the given level and records it in mBass, mMid or mHigh, without
+	 * sending it to the device.
+	 */
+	private void applyLevel(VerticalClickSeekBar seekBar, int level) {
+		mApplyingLevels = true;
+		try {
+			seekBar.setProgress(level);
+		} finally {
+			mApplyingLevels = false;
+		}
+		if (seekBar == mBassSeekBar) {
+			mBass = level;
+		} else if (seekBar == mMidSeekBar) {
+			mMid = level;
+		} else if (seekBar == mHighSeekBar) {
+			mHigh = level;
+		}
+	}
+
+	private void applyLevels(int bass, int mid, int high) {
+		applyLevel(mBassSeekBar, bass);
+		applyLevel(mMidSeekBar, mid);
+		applyLevel(mHighSeekBar, high);
+	}
+
+	/**
+	 * Replaces the band's unsent value, if any, with the new one and sends it 100 ms later.
+	 * Dragging bass 5 to 6 to 7 within 100 ms sends only 7, while a move of mid in the same
+	 * window and any pending switch command are still sent.
+	 */
+	private SendEQSettingRunnable scheduleBandSend(SendEQSettingRunnable pending, byte type, int level) {
+		if (pending != null)
+			mSendEQSettingHandler.removeCallbacks(pending);
+		SendEQSettingRunnable send = new SendEQSettingRunnable(type, (byte) level);
+		mSendEQSettingHandler.postDelayed(send, 100L);
+		return send;
+	}
+
+	/**
+	 * Drops every band value that has not been sent yet, leaving switch commands queued.
+	 */
+	private void cancelPendingBandSends() {
+		if (mPendingBassSend != null)
+			mSendEQSettingHandler.removeCallbacks(mPendingBassSend);
+		if (mPendingMidSend != null)
+			mSendEQSettingHandler.removeCallbacks(mPendingMidSend);
+		if (mPendingHighSend != null)
+			mSendEQSettingHandler.removeCallbacks(mPendingHighSend);
+		mPendingBassSend = null;
+		mPendingMidSend = null;
+		mPendingHighSend = null;
+	}
 	
 	private void handleCommandState(CommandStatus commandStatus) {
 		if (commandStatus == null)
@@ -275,11 +333,8 @@
 		} catch (Exception e) {
 			
 		}
-		// These calls trigger onProgressChanged, which sends the values back to the device only
-		// when fromDevice is false.
-		mBassSeekBar.setProgress(bassVal);
-		mMidSeekBar.setProgress(midVal);
-		mHighSeekBar.setProgress(highVal);
+		// The reported levels are applied quietly, so they are never sent back to the device.
+		applyLevels(bassVal, midVal, highVal);
 
 		if(isOn)
 		{
@@ -306,36 +361,24 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (fromDevice)
+			// Levels set by the activity itself are not sent; every other change is the user's.
+			if (mApplyingLevels)
 				return;
-			
+
 			System.out.println("skykkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk" + fromUser + ",progress=" + progress);
 			// The listener receives the inner SeekBar, so it is compared with each wrapper's
 			// getSeekBar() rather than with the wrapper itself.
 			if (seekBar == mBassSeekBar.getSeekBar() ) {
-				// If the same band was the last one moved, every pending task on
-				// mSendEQSettingHandler is dropped, so only the newest value goes out 100 ms
-				// later. Dragging bass 5 to 6 to 7 within 100 ms sends only 7. Moving bass and
-				// then mid cancels nothing, so both values are sent.
-				if (mPreviousEQSetting == 1)
-					mSendEQSettingHandler.removeCallbacksAndMessages(null);
+				// Each band replaces only its own unsent value, so moves of other bands and
+				// pending switch commands are never cancelled.
 				mBass = progress;
-				mSendEQSettingHandler.postDelayed(new SendEQSettingRunnable((byte) 0, (byte) progress), 100L);
-				// 1, 2 and 3 mark bass, mid or high as the last band moved; 0 means none has been
-				// moved yet.
-				mPreviousEQSetting = 1;
+				mPendingBassSend = scheduleBandSend(mPendingBassSend, (byte) 0, progress);
 			} else if (seekBar == mMidSeekBar.getSeekBar()) {
-				if (mPreviousEQSetting == 2)
-					mSendEQSettingHandler.removeCallbacksAndMessages(null);
 				mMid = progress;
-				mSendEQSettingHandler.postDelayed(new SendEQSettingRunnable((byte) 7, (byte) progress), 100L);
-				mPreviousEQSetting = 2;
+				mPendingMidSend = scheduleBandSend(mPendingMidSend, (byte) 7, progress);
 			} else if (seekBar == mHighSeekBar.getSeekBar()) {
-				if (mPreviousEQSetting == 3)
-					mSendEQSettingHandler.removeCallbacksAndMessages(null);
 				mHigh = progress;
-				mSendEQSettingHandler.postDelayed(new SendEQSettingRunnable((byte) 8, (byte) progress), 100L);
-				mPreviousEQSetting = 3;
+				mPendingHighSend = scheduleBandSend(mPendingHighSend, (byte) 8, progress);
 			}
 			
 		}
@@ -349,19 +392,13 @@
 				int type = msg.arg1;
 				int value = msg.arg2;
 				if (type == 0) {
-					// Setting fromDevice before setProgress keeps the listener from sending the
-					// reported value back to the device.
-					fromDevice = true;
-					mBass = value;
-					mBassSeekBar.setProgress(value);
+					// Applying the level quietly keeps the listener from sending the reported
+					// value back to the device.
+					applyLevel(mBassSeekBar, value);
 				} else if (type == 7) {
-					fromDevice = true;
-					mMid = value;
-					mMidSeekBar.setProgress(value);
+					applyLevel(mMidSeekBar, value);
 				} else if (type == 8) {
-					fromDevice = true;
-					mHigh = value;
-					mHighSeekBar.setProgress(value);
+					applyLevel(mHighSeekBar, value);
 				} else if (type == 10) {
 					// Only the values 0 and 1 change the switch; any other value leaves it as it
 					// is.
@@ -380,13 +417,12 @@
 	
 	
 	/**
-	 * Bluetooth off path: resets every band to the middle value 5, disables the sliders and sends
-	 * type 10 with value 0 after 100 ms.
+	 * Bluetooth off path: drops unsent band values, quietly resets every band to the middle value
+	 * 5, disables the sliders and sends type 10 with value 0 after 100 ms.
 	 */
 	private void toneOff() {
-		mBassSeekBar.setProgress(5);
-		mMidSeekBar.setProgress(5);
-		mHighSeekBar.setProgress(5);
+		cancelPendingBandSends();
+		applyLevels(5, 5, 5);
 		mBassSeekBar.setEnabled(false);
 		mMidSeekBar.setEnabled(false);
 		mHighSeekBar.setEnabled(false);
@@ -413,6 +449,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Start-up queries still waiting are not sent for a closed screen. Pending tone sends
+		// are kept, so a move made just before leaving still reaches the device.
+		mQueryHandler.removeCallbacksAndMessages(null);
 		// Leaves the shared static flag true for the next instance of this activity.
 		fromDevice = true;
 	}
@@ -438,9 +477,8 @@
 			if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
 				if (isSwitchOn) {
 					switchOff();
-					mBassSeekBar.setProgress(5);
-					mMidSeekBar.setProgress(5);
-					mHighSeekBar.setProgress(5);
+					cancelPendingBandSends();
+					applyLevels(5, 5, 5);
 					mBassSeekBar.setEnabled(false);
 					mMidSeekBar.setEnabled(false);
 					mHighSeekBar.setEnabled(false);
@@ -461,17 +499,15 @@
 			}
 			break;
 		case R.id.tone_restore:
-			// Restore puts every band back at 5 and sends manual EQ off. The switch icon and the
-			// sliders' enabled state are left unchanged.
+			// Restore drops unsent band values, quietly puts every band back at 5 and sends manual
+			// EQ off. The switch icon and the sliders' enabled state are left unchanged.
 			if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
-				mBassSeekBar.setProgress(5);
-				mMidSeekBar.setProgress(5);
-				mHighSeekBar.setProgress(5);
+				cancelPendingBandSends();
+				applyLevels(5, 5, 5);
 				mDeviceWifiManager.sendCommand("SET_MANUALS_EQ", "off");
 			} else {
-				mBassSeekBar.setProgress(5);
-				mMidSeekBar.setProgress(5);
-				mHighSeekBar.setProgress(5);
+				cancelPendingBandSends();
+				applyLevels(5, 5, 5);
 				mSendEQSettingHandler.postDelayed(new SendEQSettingRunnable((byte) 10, (byte) 0), 100L);
 			}
 			break;
@@ -481,12 +517,22 @@
 
 	}
 	
-	private int mPreviousEQSetting = 0;
-	/**
-	 * A single queue holds all outgoing tone commands, so removeCallbacksAndMessages(null) in the
-	 * listener also cancels any pending switch command.
+	/**
+	 * The unsent value per band, if any, so that a new move of one band replaces only that band's
+	 * value and leaves the other bands and any pending switch command alone.
+	 */
+	private SendEQSettingRunnable mPendingBassSend = null;
+	private SendEQSettingRunnable mPendingMidSend = null;
+	private SendEQSettingRunnable mPendingHighSend = null;
+	/**
+	 * A single queue holds all outgoing tone commands. Band sends are cancelled one at a time
+	 * through the pending fields above, never by clearing the whole queue.
 	 */
 	private Handler mSendEQSettingHandler = new Handler();
+	/**
+	 * Spaces the Bluetooth level queries made in onCreate without blocking the main thread.
+	 */
+	private Handler mQueryHandler = new Handler();
 	
 	/**
 	 * Runs on the main thread after its delay. Over Wi-Fi only types 0, 7 and 8 map to a command,
@@ -504,6 +550,13 @@
 
 		@Override
 		public void run() {
+			// A band send that has run is no longer pending and can no longer be cancelled.
+			if (this == mPendingBassSend)
+				mPendingBassSend = null;
+			else if (this == mPendingMidSend)
+				mPendingMidSend = null;
+			else if (this == mPendingHighSend)
+				mPendingHighSend = null;
 			if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
 				if (mType == 0) {
 					mDeviceWifiManager.sendCommand("SET_BASS_LEVEL", String.valueOf(mData));
